Using a Whopper summons Ronald at a random spot up to 20 blocks away, but the spot is taken on the first roll whatever it looks like. When the column's top is water or lava, Ronald is put on or in the fluid. When the column has no blocks at all, as over the void in the End, the heightmap gives the world floor and he drops out of the world. Ronald should land on dry ground where there is any nearby. If none is found after a reasonable number of tries, keep today's behaviour.

Right now `execute` rolls one X offset and one Z offset with `Mth.nextInt(RandomSource.create(), -20, 20)` and commits to that column at once. Every later use gets its Y from `world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ...)` at the floored column: the spawn position, both particle bursts and both sounds. Nothing looks at what is actually at the top of that column.

That heightmap counts fluids as motion-blocking. Over a lake or a lava pool, the surface height is one above the fluid's top block, so Ronald spawns standing on water or lava. When a column holds no blocks at all, the heightmap reports the world's minimum Y. A player eating a Whopper near an End island edge would therefore have Ronald appear at the bottom of the world and fall straight into the void. That happens often there, because roughly half of the 41 × 41 offsets can land over empty space.

The fix belongs in the choice of column, not in the spawn itself. I will turn the single roll into a bounded retry loop. Each roll is checked by a small predicate, and the loop stops at the first column with dry ground. If every try fails, the loop leaves the last roll in `ronaldspawn_x` and `ronaldspawn_z`. The rest of the method runs exactly as before, so there is always a spawn, always particles and always both sounds, as there are today. Skipping the spawn when no dry column turns up would be a bigger change in behaviour than asked for. Widening the radius would change how far away Ronald can appear, which the existing comment pins at 20 blocks.

The predicate works in two steps. It reads the same heightmap type at the floored column and rejects it when the result is at or below `world.getMinY()`, which means there is nothing to stand on. Otherwise it looks at the block just below that surface, `surface - 1`, and accepts the column only if `getFluidState` there is empty. `LevelAccessor` already offers both the height bounds and `getFluidState`, and `BlockPos` is already imported, so no new import is needed. Waterlogged blocks carry a water fluid state and will also count as wet. That seems acceptable for a "prefer land" rule, and the fallback still covers the case where everything around is wet.

I will put the attempt count in a named constant at the top of the class, next to where a maintainer would look for it. Sixteen tries is cheap: each one is a heightmap lookup and one fluid-state read. I am deliberately not caching the chosen height into a variable. The later code keeps querying the heightmap as it does now, and since the predicate reads the same heightmap type, the Y it approved is the Y that the spawn, particles and sounds will use. The header comment has to change, because it currently describes a single roll. It needs to describe the retry, the meaning of dry ground and the fallback. The sentence about Y coming afresh from the heightmap stays true.

Here is an example: caller x 100.5, z 40.5, first roll −7 and +3. Today the column is 93, 43. If its top block is water at y 62, the heightmap gives 63 and Ronald spawns at y 63 on the water. With the new lines, the predicate sees the fluid at y 62 and rolls again. If the next roll, +12 and −5, gives column 112, 35 with grass at y 70, it stops there, and Ronald, the smoke, the spores and the sounds all sit at y 71. Over the End void, a column with no blocks reports 0, equal to the End's minimum Y. Today that puts Ronald at y 0. Now it is rejected and another offset is tried.

The randomness still comes from `RandomSource.create()` for each roll, as before, and the offsets stay within −20 to 20 inclusive. The only thing a caller notices is where Ronald lands, and the call from the Whopper item is unchanged.

A test should pin down three things. A column of solid ground above the floor is accepted. A column whose top block holds water or lava is rejected. A column whose heightmap equals the minimum Y is rejected. It should also check that when every candidate fails, execution still spawns at the last rolled position instead of doing nothing.

@@ -1,7 +1,10 @@
 /*
  * Spawns a RONALD entity on the surface at a random whole-block offset of up to 20 blocks on X and
  * Z from the given point, stops its motion, and marks the spot with white smoke, crimson spores
- * and two loud sounds. Only a server level spawns the entity or sends particles, and the sounds
+ * and two loud sounds. The offset is rolled up to SPAWN_ATTEMPTS times until it lands on a column
+ * with dry ground, meaning its heightmap top lies above the world floor and the block just below
+ * that top holds no fluid; if no roll qualifies, the last one is used as it is. Only a server
+ * level spawns the entity or sends particles, and the sounds
  * need a non-client level. No caller height is taken: every Y comes from the heightmap at the
  * chosen column, queried afresh for each use.
  */
@@ -24,13 +27,22 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 public class WhopperSpawnsRonaldProcedure {
+	// How many offsets are rolled while looking for dry ground before the last one is taken.
+	private static final int SPAWN_ATTEMPTS = 16;
+
 	public static void execute(LevelAccessor world, double x, double z) {
 		double ronaldspawn_x = 0;
 		double ronaldspawn_z = 0;
 		// Both bounds are inclusive, giving 41 possible offsets per axis; for x 100.5 and a roll
 		// of -7 the column is floor(93.5) = 93.
-		ronaldspawn_x = x + Mth.nextInt(RandomSource.create(), -20, 20);
-		ronaldspawn_z = z + Mth.nextInt(RandomSource.create(), -20, 20);
+		// Rolls stop at the first column with dry ground; when every roll falls on fluid or on an
+		// empty column, the loop ends with the last roll still in place, so a spawn always follows.
+		for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+			ronaldspawn_x = x + Mth.nextInt(RandomSource.create(), -20, 20);
+			ronaldspawn_z = z + Mth.nextInt(RandomSource.create(), -20, 20);
+			if (hasDryGround(world, ronaldspawn_x, ronaldspawn_z))
+				break;
+		}
 		Entity entityToSpawn = null;
 		if (world instanceof ServerLevel _level)
 			entityToSpawn = DeathMsgModEntities.RONALD.get().spawn(_level, BlockPos.containing(ronaldspawn_x,
@@ -68,4 +80,14 @@
 			}
 		}
 	}
+
+	// A column counts as dry ground when its heightmap top lies above the world floor, so there is a
+	// block to stand on, and the block just below that top holds no water, lava or other fluid.
+	// Waterlogged blocks carry a fluid and therefore count as wet.
+	private static boolean hasDryGround(LevelAccessor world, double x, double z) {
+		int surface = world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(x), Mth.floor(z));
+		if (surface <= world.getMinY())
+			return false;
+		return world.getFluidState(BlockPos.containing(x, surface - 1, z)).isEmpty();
+	}
 }
